A weather message built from an FCM data map loses good temperatures when one value is bad. An empty or non-numeric maxT wipes out minT and deltaT, a null value can crash, and "NaN" or "Infinity" produce nonsense degree text. Each temperature should stand on its own.

Today fromMap copies the string keys first and then reads all three temperatures inside one try block that catches NumberFormatException. When maxT is an empty string or a word, Double.valueOf throws and the catch skips minT and deltaT, so good values are dropped. A value of null, which a map can hold under a present key, makes Double.valueOf throw a NullPointerException that this catch does not handle, so building the message fails. "NaN" and "Infinity" parse without error and are stored as they are.

Take the map {maxT: "", minT: "12.4", deltaT: "-3"}. Today maxT throws, and both minT and deltaT stay null. The notification gets empty text for the minimum and no warmer or colder line. With deltaT "NaN", getDeltaT() != 0 holds, because NaN is not equal to zero, and getDeltaTString rounds NaN to 0 and prints "0°". With the new lines, the first map gives maxT null, minT 12.4 (shown as "12°") and deltaT -3.0. A "NaN" delta becomes null, so showNotification skips the delta text, since it checks getDeltaT() for null.

I want a single private static helper that turns one map value into a Double or null. It returns null for a null, blank, non-numeric or non-finite value and catches the parse error itself. Each key then gets its own call, and nothing after it is lost. I could wrap each Double.valueOf in its own try block, but that repeats the same handling three times and still needs separate null and finiteness checks. The helper keeps the three key checks as plain as the string ones above them. A present but unusable key leaves the field null, which is its default anyway, so absent and bad values look the same to callers.

fromJson keeps its own behaviour. The fromMap javadoc and the opening comment in its body no longer compare it to fromJson or mention a try block, so I rewrite both. Tests should cover a blank maxT with valid minT and deltaT, a null value under a present key, and "NaN" and "Infinity" for each field. An ordinary "21.5" must still become 21.5 and print "22°".

@@ -98,14 +98,13 @@
     }
 
     /**
-     * Never returns null. Map values are strings, so the temperatures go through Double.valueOf.
-     * As in fromJson, one that is not a number stays null with those after it; the rest stay set.
+     * Never returns null. Map values are strings, so each temperature is parsed on its own: a
+     * null, blank, non-numeric or non-finite value leaves only that field null.
      */
     public static NotificationMessage fromMap(Map<String, String> map) {
         NotificationMessage rc = new NotificationMessage();
 
-        // A null or empty map returns all defaults. The string keys are copied outside the try
-        // block, so a bad number cannot skip them.
+        // A null or empty map returns all defaults. A bad number affects only its own field.
         if (DateTimeUtils.isNotEmptyMap(map)) {
             if (map.containsKey("alert")) {
                 rc.setAlert(map.get("alert"));
@@ -127,24 +126,37 @@
                 rc.setImageURL(map.get("imageURL"));
             }
 
-            try {
-                if (map.containsKey("maxT")) {
-                    rc.setMaxT(Double.valueOf(map.get("maxT")));
-                }
-
-                if (map.containsKey("minT")) {
-                    rc.setMinT(Double.valueOf(map.get("minT")));
-                }
-
-                if (map.containsKey("deltaT")) {
-                    rc.setDeltaT(Double.valueOf(map.get("deltaT")));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            if (map.containsKey("maxT")) {
+                rc.setMaxT(parseTemperature(map.get("maxT")));
+            }
+
+            if (map.containsKey("minT")) {
+                rc.setMinT(parseTemperature(map.get("minT")));
+            }
+
+            if (map.containsKey("deltaT")) {
+                rc.setDeltaT(parseTemperature(map.get("deltaT")));
             }
 
         }
         return rc;
+    }
+
+    /**
+     * Returns null for a null, blank, non-numeric or non-finite value, so one bad temperature
+     * leaves only its own field unset.
+     */
+    private static Double parseTemperature(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
